The tips dialog builder accepts a title and a message but quietly discards them: setTitle, setMessageRes and setMessage return the builder and store nothing. A caller that sets them still sees the layout's built-in content. That is misleading, and any other notice needs a full custom view. Set titles and messages, whether from strings or resources, should appear in the dialog's content area, with a custom view still taking precedence. A positive button label given as a styled string resource should also work, instead of failing when the builder converts it.

Today the Builder has four text setters that do nothing. setTitle(String), setTitle(int), setMessageRes(int) and setMessage(String) each just return this, and their own Javadoc says they do not store the argument. The only field called title is the positive button's label, which setPositiveButton fills. The builder's public surface looks like an ordinary alert builder, but only the button label, its listener and the custom view reach build. Anyone reading the call site of a builder that sets a message would expect to see that message.

The workaround the class allows is setCustomView, which clears the content container and puts one view in it. Inflating or building a whole view just to show one line of text is heavy. The setters are already declared and used as part of the fluent chain, so giving them real behaviour is the natural fix. Inventing a second way to pass text would be the wrong move.

The first step is naming. The private title field really means the positive label, so I rename it positiveButtonText. Then I add real title and message fields. They are private, and TipsButtonListener only reads positiveListener, so the rename breaks no other file. I type all three as CharSequence. Today setPositiveButton(int, ...) does (String) context.getText(id), and getText returns a CharSequence that is a Spanned when the resource carries markup. That cast then throws ClassCastException. Storing the CharSequence as it is fixes that and keeps styling, and TextView.setText takes a CharSequence anyway. The int title and message setters use context.getText the same way, so styled resources behave the same across all three.

Where to show the text needs some thought. I can rely on only two ids in the inflated layout: R.id.positiveButton and R.id.content. I don't want to guess at other ids in dialog_publish_house_tips. The content container is a LinearLayout that build already treats as replaceable, so I create the title and message TextViews in code and put them in that container. The layout's default children, which probably hold the standard publishing tips, stay as they are unless the caller supplies something to replace them.

Precedence follows the existing contract. A custom view already "takes the place of everything in the content container", so it still wins outright: with a custom view set, title and message are ignored. Merging them with the custom view would mean sizing siblings next to a view that is laid out MATCH_PARENT in both directions. That invites layout fights, and nobody has asked for it. Without a custom view, if either the title or the message is non-empty, I clear the container, force it to vertical orientation, and add the title first (bold, 18sp) and then the message (15sp). Each is MATCH_PARENT wide and WRAP_CONTENT tall. I force the orientation because I cannot rely on the inflated container already being vertical, and after removeAllViews the only children are mine.

I use TextUtils.isEmpty for these checks, not a null test. An empty string as title would otherwise add a blank padded row. Passing null or "" to a setter also becomes a natural way to clear a value set earlier. The positive button keeps its existing null check, so a label of "" still shows the button as it does today. That is outside what I am changing.

The TextViews share a small private helper that sets the text and padding. The padding is 12dp horizontally and 6dp vertically, converted with the display density and rounded. It lives in the Builder because it needs context, and a helper keeps build from repeating the same four lines. I need imports for Typeface, TextUtils and TypedValue. All three are platform classes, and TextView and LinearLayout are already imported.

Here is an example. Take new Builder(ctx).setTitle("Notice").setMessage("Price must be positive").setPositiveButton("OK", l).build(). Under the present lines the button reads "OK" and clicks go through TipsButtonListener, but the content container keeps its inflated children and neither string appears anywhere. Under the new lines the button is the same, and the container holds exactly two TextViews, "Notice" in bold above "Price must be positive".

A second example. A builder that only calls setPositiveButton(R.string.ok, l) produces the same dialog as before, because title and message stay null, the content branch is skipped and the default children remain. If R.string.ok contained inline markup, the present cast would throw inside setPositiveButton. The new code shows the styled label.

Callers that already chain setTitle or setMessage will now see different content. That is the point of the task, and I will check the publishing activity's chain for leftover strings it passes but did not expect to see. The class header comment and the field Javadocs currently say the setters store nothing and describe the custom view as the only replacement. I rewrite them to describe the title and message and the precedence rule. The old sentence about the custom view becoming the only child stays true, so that comment needs only an added clause. negativeListener stays untouched. There is no negative button id to attach it to, and wiring one up is a separate job.

A test should pin down several things. With title and message set and no custom view, the content container has exactly two children, title first, with the expected text. With only a message it has one child. With a custom view plus a title, the custom view is the sole child. With nothing set, the inflated children survive. setMessage("") after setMessage("x") leaves the default content alone. setPositiveButton with a resource that resolves to a Spanned no longer throws, and the button text equals the resource text.

@@ -1,13 +1,17 @@
 /*
- * A Dialog whose nested Builder collects a positive button label, a listener for it and an
- * optional custom content view. build inflates dialog_publish_house_tips into a dialog themed with
- * R.style.Dialog and hides the positive button when no label was given. If a custom view was
- * supplied, it takes the place of everything in the content container.
+ * A Dialog whose nested Builder collects a positive button label, a listener for it, an optional
+ * title and message, and an optional custom content view. build inflates dialog_publish_house_tips
+ * into a dialog themed with R.style.Dialog and hides the positive button when no label was given.
+ * If a custom view was supplied, it takes the place of everything in the content container;
+ * otherwise a non-empty title or message replaces the container's default children.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,10 +37,16 @@
 		private Context context;
 
 		/**
-		 * This holds the positive button's label, not a dialog title, and only setPositiveButton
-		 * fills it. If it is null, build hides that button.
+		 * This holds the positive button's label, and only setPositiveButton fills it. If it is
+		 * null, build hides that button.
 		 */
-		private String title;
+		private CharSequence positiveButtonText;
+		/**
+		 * Heading and body text shown in the content container in place of its default children.
+		 * Both are ignored when a custom view is set.
+		 */
+		private CharSequence title;
+		private CharSequence message;
 		private View customView;
 		/**
 		 * This is package-private so TipsButtonListener can read it at click time; after build,
@@ -51,22 +61,28 @@
 		}
 
 		/**
-		 * These setTitle and setMessage overloads return the builder without storing their
-		 * argument.
+		 * Set the heading shown above the message. A null or empty value clears it.
 		 */
 		public Builder setTitle(String title) {
+			this.title = title;
 			return this;
 		}
 
 		public Builder setTitle(int titleId) {
+			this.title = context.getText(titleId);
 			return this;
 		}
 
+		/**
+		 * Set the body text of the dialog. A null or empty value clears it.
+		 */
 		public Builder setMessageRes(int textId) {
+			this.message = context.getText(textId);
 			return this;
 		}
 
 		public Builder setMessage(String message) {
+			this.message = message;
 			return this;
 		}
 
@@ -82,13 +98,13 @@
 		 * Set the positive button resource and it's listener
 		 */
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			title = (String) context.getText(positiveButtonText);
+			this.positiveButtonText = context.getText(positiveButtonText);
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
-			title = positiveButtonText;
+			this.positiveButtonText = positiveButtonText;
 			positiveListener = listener;
 			return this;
 		}
@@ -101,8 +117,8 @@
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			// set the confirm button
-			if (title != null) {
-				((TextView) layout.findViewById(R.id.positiveButton)).setText(title);
+			if (positiveButtonText != null) {
+				((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
 				// A label with a null listener shows a button that has no click handler.
 				if (positiveListener != null) {
 					((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new TipsButtonListener(this, dialog));
@@ -113,15 +129,44 @@
 			}
 
 			// All existing children of the content container are removed first, so the custom view
-			// is the only child, filling the container in both directions.
+			// is the only child, filling the container in both directions. A custom view takes
+			// precedence over any title or message.
+			LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
 			if (customView != null) {
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				content.removeAllViews();
+				content.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			} else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+				// Without a custom view, a title or message replaces the default children,
+				// stacked top to bottom with the title first.
+				content.removeAllViews();
+				content.setOrientation(LinearLayout.VERTICAL);
+				if (!TextUtils.isEmpty(title)) {
+					TextView titleView = createTextView(title);
+					titleView.setTypeface(Typeface.DEFAULT_BOLD);
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+				if (!TextUtils.isEmpty(message)) {
+					TextView messageView = createTextView(message);
+					messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					content.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Create a padded TextView for the title or message rows of the content container.
+		 */
+		private TextView createTextView(CharSequence text) {
+			TextView view = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+			view.setPadding(padding, padding / 2, padding, padding / 2);
+			view.setText(text);
+			return view;
+		}
+
 	}
 
 }
